Make a page's loading and error views independent of setup order in DecorView. Today, changing errorListener or customErrorView once the error view exists does nothing, so a page can be left with a stale retry action or the wrong view. A loading or error view created after a floating nav bar is also placed in front of it. Changes to either property should take effect at any time, including while the error is displayed, and a floating bar should stay in front. Pages should also be able to supply their own loading view through customLoadingView, under the same rules.

The weakness is stated in the comments on the properties themselves. errorListener is documented as read only when the error view is created, and customErrorView as read when the error view is first needed. Both are plain public vars, so a caller can assign them at any moment without a warning, and after the first failure the assignment simply has no effect.

That matters because a page often learns what a retry should do only after it has started loading. Suppose a page sets errorListener to listener A, sets viewState to ViewState.ERROR, and later assigns listener B for a different request. Under the present lines the existing error view keeps A, because setListener runs only where the view is created. Under the new lines the errorListener setter stores B and also calls setListener(B) on the existing view, so the next click should reach B. If no error view exists yet, the safe call does nothing and B is picked up at creation as before.

customErrorView needs more than forwarding, because the view itself has to change. The setter stores the new value, and if an error view already exists it clears the errorView field and has the old view removed. If the page is currently in ViewState.ERROR, the replacement is created and shown immediately. In any other state nothing is created, and the next switch to ERROR builds the view from the new value. This keeps creation on demand, which the current code clearly intends.

Take a page in ViewState.ERROR that displays a built-in error view and then assigns a custom view V. At present V is stored and never appears, even if the page goes back to NORMAL and fails again, since the old view is still held. With the new setter the built-in view is removed, ensureErrorView runs again with errorView at null, V is chosen, given the current errorListener, added and shown. Assigning null later works the same way in reverse: V is removed and the configured or built-in view takes over.

I compare the old and new custom view by identity and return early when they are the same. Without that check, assigning the same view twice would remove and add it again for no benefit, possibly losing focus or restarting an animation. Identity is the right test, because what matters is which view instance is attached.

The loading view has the same need with less support. ensureLoadingView uses only the class from the app config or LoadingView, so a single page that wants a skeleton layout must change the loading view for the whole app. I add customLoadingView with the same precedence the error view has: the page first, then the configured class, then the default. It starts as null, so a page that never sets it gets the same loading view as today.

Replacing the displayed view needs the show and hide logic to run without a change of state. The viewState setter cannot do that, because it returns early when the value is unchanged, and that early return is worth keeping. I therefore move the when block into applyViewState, which reads the current state. The setter calls it after storing the value, and replaceStateView calls it when the replaced view belongs to the current state.

The three branches of the present when block each spell out one show and two hides, so the rule that exactly one view is visible is written three times. showOnly states it once: it shows the target, then hides the other two of contentView, errorView and loadingView. Showing still comes before hiding, as in all three branches now. Views that do not exist yet are passed to hide as null, which the present code already does, for example for loadingView on a page that goes straight to ERROR.

Stacking order is the other place where setup order leaks through. addStateView calls addView without an index, which appends the view as the last child, and RelativeLayout draws later children over earlier ones. The BELOW rule is applied only when the bar is not floating. So if a floating bar already exists when the loading view is first needed, the full-size loading view is placed over the bar and can hide it or take its touches, unless the bar has an elevation of its own.

With content at index 0 and a floating bar at index 1, the loading view now lands at index 2, in front of the bar. Inserting at indexOfChild(contentView) + 1 gives it index 1 and moves the bar to index 2. When the state view is created first and the bar afterwards, the bar is probably appended after it and ends up in front already, so both orders now give the same result. Replacement makes this more pressing, because a view that started behind the bar would otherwise come back in front of it.

I considered remembering the index of the removed view and reusing it. That fails when the replacement is created only at the next switch, because the index may be out of date by then, and it would preserve the inconsistent order for views created for the first time. Anchoring on contentView needs no stored state. One consequence is that any other child added to this layout above the content now also stays in front of the state views. That seems right for an overlay, but it is worth checking whether a page relies on the loading view covering such a child.

For a bar that does not float, the BELOW rule still comes from addStateView, which builds fresh layout params each time, so a replacement is positioned below the bar just as the first view was. The relative order of the loading and error views does not matter, since showOnly leaves at most one of them visible. A custom view that already has a parent still makes addView throw, as a custom error view does today; detaching it silently would hide a mistake in the calling page.

The setters refer to errorView and loadingView, which are separate properties of the class, so initialization order deserves a thought. Property initializers do not go through the setters, and the setters run only when something assigns a value. Existing assignments made before the first failure behave as they do now: the value is stored, no view is replaced, and the view is built later from it. SimpleActivityEx holds its DecorView in a lateinit property, so its subclasses can well make changes later in the page's life.

Tests should pin down the order of events rather than only the end state. One should change errorListener after ERROR and check that only the new listener fires. Another should set customErrorView and customLoadingView both while their state is displayed and while the page is NORMAL, checking that the old view is detached and that nothing is created early in the second case. A last one should create a floating bar before the loading view and compare child indices, then check after each switch that exactly one of the three views is visible.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between content, loading and error views, creating the loading and error views
  * only when first needed, with an optional nav bar. Setting viewState shows one of the three views
- * and hides the other two. Loading and error views come from app config classes when set,
- * otherwise from built-in defaults. The navBar, created on first access, pushes the state views
- * below itself unless it floats.
+ * and hides the other two. Loading and error views come from the page when it supplies them, then
+ * from app config classes when set, otherwise from built-in defaults; the page can change its own
+ * at any time. The navBar, created on first access, pushes the state views below itself unless it
+ * floats, in which case it stays in front of them.
  */
 package vector.design.ui.decor
 
@@ -29,15 +30,41 @@
                 attrs: AttributeSet? = null,
                 defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
   /**
-   * Only read when the error view is created, so a later change does not reach an existing error
-   * view.
+   * Listener of the error view; a change also reaches an error view that already exists.
    */
   var errorListener: View.OnClickListener? = null
-  /**
-   * Error view of this page, used instead of the configured one; read when the error view is first
-   * needed.
+    set(value) {
+      field = value
+      errorView?.setListener(value)
+    }
+  /**
+   * Error view of this page, used instead of the configured one. A change replaces an error view
+   * that already exists; null goes back to the configured one.
    */
   var customErrorView: ErrorViewEx? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      val oldView = errorView ?: return
+      errorView = null
+      replaceStateView(oldView, ViewState.ERROR)
+    }
+  /**
+   * Loading view of this page, used instead of the configured one. A change replaces a loading view
+   * that already exists; null goes back to the configured one.
+   */
+  var customLoadingView: View? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      val oldView = loadingView ?: return
+      loadingView = null
+      replaceStateView(oldView, ViewState.LOADING)
+    }
   /**
    * Indicates there is a NavBar assigned
    */
@@ -50,26 +77,7 @@
         return
       }
       field = value
-      when (value) {
-        ViewState.NORMAL -> {
-          ViewUtils.show(contentView)
-          ViewUtils.hide(errorView)
-          ViewUtils.hide(loadingView)
-        }
-        ViewState.LOADING -> {
-          // The view must exist before it is shown, so it is created first.
-          ensureLoadingView()
-          ViewUtils.show(loadingView)
-          ViewUtils.hide(contentView)
-          ViewUtils.hide(errorView)
-        }
-        ViewState.ERROR -> {
-          ensureErrorView()
-          ViewUtils.show(errorView)
-          ViewUtils.hide(contentView)
-          ViewUtils.hide(loadingView)
-        }
-      }
+      applyViewState()
     }
 
   // Views
@@ -113,7 +121,19 @@
     if (isNavBarInitialized && !isFloatingNavBar()) {
       layoutParams.addRule(BELOW, navBar.id)
     }
-    addView(view, layoutParams)
+    // Directly above the content, so a floating bar stays in front whichever was created first.
+    addView(view, indexOfChild(contentView) + 1, layoutParams)
+  }
+
+  /**
+   * Removes a state view whose field is already cleared. The new view is created now if its state
+   * is the current one, otherwise when that state is next entered.
+   */
+  private fun replaceStateView(oldView: View, state: ViewState) {
+    removeView(oldView)
+    if (viewState == state) {
+      applyViewState()
+    }
   }
 
   private fun belowId(view: View?, id: Int) {
@@ -131,6 +151,7 @@
       errorView = customErrorView
           ?: errorViewClass?.let { AdapterFactory.create(it, context) as ErrorViewEx? }
           ?: ErrorViewImpl(context)
+      // Later changes are passed on by the errorListener setter.
       errorView?.setListener(errorListener)
       addStateView(errorView)
     }
@@ -139,7 +160,9 @@
   private fun ensureLoadingView() {
     if (loadingView == null) {
       val loadingViewClass = AppGlobals.getAppConfig().loadingView
-      loadingView = loadingViewClass?.let { AdapterFactory.create(it, context) as View? }
+      // Same precedence as for the error view: page, app config, built-in default.
+      loadingView = customLoadingView
+          ?: loadingViewClass?.let { AdapterFactory.create(it, context) as View? }
           ?: LoadingView(context)
       addStateView(loadingView)
     }
@@ -149,4 +172,29 @@
     // This page's narBarState, when given, overrides the global nav bar state.
     return (narBarState ?: NavBar.config().state) == NavBarState.FLOATING
   }
+
+  /**
+   * Shows the view of the current state, creating it if needed, and hides the other two.
+   */
+  private fun applyViewState() {
+    when (viewState) {
+      ViewState.NORMAL -> showOnly(contentView)
+      ViewState.LOADING -> {
+        // The view must exist before it is shown, so it is created first.
+        ensureLoadingView()
+        showOnly(loadingView)
+      }
+      ViewState.ERROR -> {
+        ensureErrorView()
+        showOnly(errorView)
+      }
+    }
+  }
+
+  private fun showOnly(target: View?) {
+    ViewUtils.show(target)
+    listOf(contentView, errorView, loadingView)
+        .filter { it !== target }
+        .forEach { ViewUtils.hide(it) }
+  }
 }
